The campfire effect message can only do two things on the client: play the blowing sound or show a single flame particle at the block centre. There is no way for the campfire to show smoke, for example when the fire dies down or is blown on, and any other message number is silently ignored. Add a third effect type that shows a small rising puff of smoke over the campfire. Also give the message types readable names so senders no longer pass bare 0 or 1. Existing messages must keep working, and what goes over the network must not change.

Right now the message carries a player id, a message id and a position as two ints followed by three doubles. On the client, `CampfireHandler.onMessage` hands the work to the main thread, looks the player up again and then branches on `messageId`. A value of 0 plays `SoundRegistry.blowing` on the player entity. A value of 1 spawns one `EnumParticleTypes.FLAME` particle at the stored position with zero velocity. Anything else falls through both `if` checks and does nothing, as the existing comment says.

That leaves a gap for a campfire. Smoke is the natural companion to both the blowing sound and the flame, and the packet can't produce it. The ids are also bare integers. The block code probably sends `new CampfirePacket(player, 0, pos)`, and nothing tells the reader that 0 means "blowing sound".

I want to add a smoke effect without touching the wire format. The message id is already a full int on the wire, so a new value, 2, fits without adding a field. `toBytes` and `fromBytes` stay exactly as they are: 32 bytes, same order. That also means a server sending 0 or 1 gets the same result as today.

I could add a boolean or a particle-type field to the message instead. That would change the byte layout and force both ends to agree on a new format, all for something a new id value already expresses. I could also repurpose id 1 to spawn smoke alongside the flame, but that would change what current senders get. A separate id keeps each effect independent, so the block can decide when to send which.

For readability I'm adding public constants on the packet class: `MESSAGE_BLOWING = 0`, `MESSAGE_FLAME = 1` and `MESSAGE_SMOKE = 2`. The handler compares against these instead of literals. The values are identical, so a caller still passing the literal 0 compiles and gets the same sound. The constructor gets a short Javadoc pointing at these names. The comment in the handler that lists the accepted ids has to name all three, or it becomes false.

A single smoke particle with no spread would look like a dot. So the smoke branch calls a small static helper in the handler that spawns a fixed number of `SMOKE_NORMAL` particles, set by a private constant of 8. The helper uses the same `Minecraft.func_71410_x().field_71441_e.func_175688_a` call the flame branch already uses. Each particle is offset by up to ±0.25 in x and z and by 0 to 0.5 upward, and given an upward speed of 0.05 so the puff drifts. The offsets come from a `java.util.Random` held in a static field of the handler. It is only touched inside the Runnable that runs on the client main thread, so sharing one instance is fine. `Random` is the only new import.

The helper takes the message itself rather than three doubles. The handler is a static nested class of `CampfirePacket`, so it can read the private `posX`, `posY` and `posZ` exactly as the flame branch does. The smoke branch stays inside the same `entity instanceof EntityPlayer` check. If the player id no longer resolves to a player, smoke is skipped like the other effects.

Take a campfire at block (10, 64, -3). The constructor stores posX 10.5, posY 64.0 and posZ -2.5. Today, a message with id 2 for that block produces nothing. With the new handler, it produces eight smoke particles with x in [10.25, 10.75), y in [64.0, 64.5) and z in [-2.75, -2.25), each rising at 0.05. A message with id 1 for the same block still spawns one flame at exactly (10.5, 64.0, -2.5), and id 0 still plays the blowing sound at full volume and pitch. An id of 3 or -1 still does nothing.

Edge cases are few. Negative coordinates work because the offsets are added around the already centred position. The player lookup happens before any branch, so a player who has left the world still results in no effect. No existing sender uses id 2 yet, so nothing changes until the block code starts sending it. That follow-up lives in the block class and is not part of this work.

A test should pin down a few things. Serialising a packet built with `MESSAGE_SMOKE` and reading it back yields id 2 and the same three doubles, in 32 bytes. The constants equal 0, 1 and 2, so old literal callers stay valid. Particle spawning needs a client world, so checking the particle count and spread bounds is more practical in-game than in a unit test.

@@ -1,4 +1,6 @@
 package com.velbezo.darkestbeforedawn.network;
+
+import java.util.Random;
 
 import com.velbezo.darkestbeforedawn.SoundRegistry;
 
@@ -18,6 +20,16 @@
  * <p>Description: A class to manage the messages that set sound and particle effects for campfires</p>
  */
 public class CampfirePacket implements IMessage {
+	/** Plays the blowing sound on the player. */
+	public static final int MESSAGE_BLOWING = 0;
+	/** Spawns a single flame particle at the campfire. */
+	public static final int MESSAGE_FLAME = 1;
+	/** Spawns a rising puff of smoke particles over the campfire. */
+	public static final int MESSAGE_SMOKE = 2;
+
+	/** How many smoke particles one smoke message spawns. */
+	private static final int SMOKE_PARTICLE_COUNT = 8;
+
 	private int playerId;
 	private int messageId;
 	private double posX;
@@ -30,6 +42,12 @@
 	public CampfirePacket() {
 	}
 
+	/**
+	 * Builds a campfire effect message for the given player and block
+	 * @param player The player whose client shows the effect
+	 * @param messageId One of MESSAGE_BLOWING, MESSAGE_FLAME or MESSAGE_SMOKE
+	 * @param pos The campfire block position
+	 */
 	public CampfirePacket(EntityPlayer player, int messageId, BlockPos pos) {
 		this.playerId = player.func_145782_y();
 		this.messageId = messageId;
@@ -68,6 +86,8 @@
 	}
 
 	public static class CampfireHandler implements IMessageHandler<CampfirePacket, IMessage> {
+		/** Spreads the smoke particles so they do not stack on one point. */
+		private static final Random RANDOM = new Random();
 
 		@Override
 		public IMessage onMessage(final CampfirePacket message, MessageContext ctx) {
@@ -79,13 +99,16 @@
 				public void run() {
 					Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.playerId);
 					// Nothing happens if the id no longer resolves to a player, or if messageId is
-					// anything but 0 or 1.
+					// anything but MESSAGE_BLOWING, MESSAGE_FLAME or MESSAGE_SMOKE.
 					if (entity instanceof EntityPlayer) {
-						if (message.messageId == 0) {
+						if (message.messageId == MESSAGE_BLOWING) {
 							entity.func_184185_a(SoundRegistry.blowing, 1.0f, 1.0f);
 						}
-						if (message.messageId == 1) {
+						if (message.messageId == MESSAGE_FLAME) {
 							Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.FLAME, message.posX, message.posY, message.posZ, 0.0D, 0.0D, 0.0D);
+						}
+						if (message.messageId == MESSAGE_SMOKE) {
+							spawnSmoke(message);
 						}
 					}
 				}
@@ -94,6 +117,19 @@
 			return null;
 		}
 
+		/**
+		 * Spawns a small cloud of smoke over the campfire, each particle slightly offset and drifting upward
+		 * @param message The message holding the campfire position
+		 */
+		private static void spawnSmoke(CampfirePacket message) {
+			for (int i = 0; i < SMOKE_PARTICLE_COUNT; i++) {
+				double offsetX = (RANDOM.nextDouble() - 0.5D) * 0.5D;
+				double offsetY = RANDOM.nextDouble() * 0.5D;
+				double offsetZ = (RANDOM.nextDouble() - 0.5D) * 0.5D;
+				Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, message.posX + offsetX, message.posY + offsetY, message.posZ + offsetZ, 0.0D, 0.05D, 0.0D);
+			}
+		}
+
 	}
 
 }
